Hot reload of biggerstacks.toml can stop for good without anyone noticing. The watcher thread ends in several cases: the config directory cannot be watched, the directory is deleted, or an exception is thrown. After that, edits to the file are ignored until the server restarts, and the only trace is a debug-level log line. Operators need an in-game way to reread the file on demand and to bring hot reload back. They also need to see whether hot reload is currently running. `/biggerstacks reload` should do both, and `/biggerstacks get` should report the watcher state.

Today there are exactly three ways for new settings to reach StackRules after startup. The `mode` and `max` commands write a field, call Config.save(), then StackRules.invalidate(). The third is the background thread started by startConfigWatcher, which calls Config.load() and StackRules.invalidate() when it sees a modify event for biggerstacks.toml. Only that last path reads the file from disk. Anyone who edits the file by hand therefore depends entirely on that one thread being alive.

That thread is fragile by design. If `dir.register` throws, it ends at once. If `key.reset()` returns false, for example after the directory is removed, the loop breaks. Any InterruptedException, IOException or ClosedWatchServiceException also ends it. The catch block says this plainly: it "ends hot reload for the rest of the process and is logged only at debug level". Nothing restarts it, and nothing in the command tells the operator it has gone.

Take a concrete case. The config directory is moved away and put back, so the watch key becomes invalid and the thread leaves its loop. The operator then changes `mode = 1` to `mode = 2` in the file. Under the present code nothing happens. `/biggerstacks get` keeps printing `mode = 1`, and the only remedies are to type `/biggerstacks mode 2` by hand or to restart. Typing the value works for mode and max. It does not help for anything else the file holds, such as the per-item overrides and blacklist entries that StackRules parses. Those can only come from the file.

What I want is a fourth child under the `biggerstacks` literal, `reload`. It rereads the file on the command thread and rebuilds the rules, so it works whether or not the watcher is alive. It also restarts the watcher if that thread has ended. And `get` should say whether hot reload is running, so a dead watcher is no longer invisible.

To restart the watcher I need a handle on it. Right now startConfigWatcher builds the Thread in a local variable and forgets it. I will keep it in a private static volatile field. That matches how the rest of the shared state is held, and it means a read from the command thread sees the latest thread. startConfigWatcher becomes synchronized and checks the field first. If the stored thread is still alive, it returns false and starts nothing. Otherwise it creates, stores and starts a new daemon thread and returns true.

The synchronization matters because two operators could run `reload` at the same moment. Without it, both could see a dead thread and each start a watcher, which would give two threads reloading on every edit. onInitialize keeps calling startConfigWatcher and simply ignores the boolean. On the first call the field is null, so startup behaves as before.

I considered an alternative: making the watcher loop itself retry, sleeping and re-registering after a failure instead of exiting. That would hide the problem rather than expose it. It would spin forever on a directory that does not exist. It would also still leave no manual way to reload. A command-driven restart keeps the thread's exit conditions exactly as they are. The operator decides when to try again, which fits how the rest of the file already treats the command as the fallback.

The load-and-invalidate pair now appears in two places, the watcher and the new command. I will pull it into one small private helper, reloadConfig, that calls Config.load() and then StackRules.invalidate(). The order matters. The startup comment explains that rebuild returns early while Config.isLoaded() is false. Putting the order in one method keeps every reload path honest. The watcher keeps its 500 ms pause and its info log around the call, so its visible behaviour does not change.

The `reload` executor calls reloadConfig() first, then startConfigWatcher(). It replies with the reloaded mode and maxStackSize, and adds a note that the watcher was restarted when startConfigWatcher returned true. I pass `true` to method_9226, the same as the setter commands, so other operators see it. `get` keeps passing `false`.

One edge case is that a restarted watcher may die again straight away, for instance when the config directory still does not exist. Then `register` throws and the new thread exits within moments. The reply may still say the watcher was restarted, because that is what was attempted. A following `get` reads isAlive() and reports it as stopped. I will say this in a comment rather than try to wait for the thread.

Another edge case: `reload` never writes the file, so unlike `mode` and `max` it does not trigger a second rebuild through a modify event. And if the watcher is alive and sees an editor's write at about the same moment, both paths just load and invalidate. Since the fields are volatile and invalidate only rebuilds from Config, a double reload is harmless.

A further detail is `get`. It currently prints `mode = …, maxStackSize = …`. I will append `, 热重载 = 运行中` or `已停止`, based on a small isWatcherRunning helper that reads the volatile field once and checks it is non-null and alive. This is a visible change to the `get` text, and the task asks for it. The existing prefix and the two values stay in the same order, so anyone reading the start of the line sees the same thing.

Several comments become false and need mending. The class header lists "the two setter commands and the watcher" as the paths that change settings, and now the reload command joins them. The registerCommands comment says the literal has three children and describes `get` as printing both values. The watcher's catch comment says hot reload ends for the rest of the process. It now ends only until someone runs `/biggerstacks reload`. The Javadoc of startConfigWatcher should say it does not start a second thread and what it returns.

For tests, the behaviour worth pinning down is the following. Calling startConfigWatcher twice while the first thread is alive returns true and then false, and leaves one thread. After the stored thread has terminated, the next call returns true and isWatcherRunning becomes true again. The `reload` command must call Config.load() before StackRules.invalidate(), so after changing the file on disk to `mode = 2` and running `reload`, `get` prints `mode = 2` even though the watcher was never started. Finally, `get` must report `已停止` once the watcher has exited, for example when the config directory is missing at startup.

@@ -2,8 +2,9 @@
  * Sets the mod up in a fixed order: it loads the config, builds the stack rules, logs a
  * self-check, starts a background thread that reloads the config when biggerstacks.toml changes,
  * and registers the /biggerstacks command. Every path that changes settings (startup, the two
- * setter commands and the watcher) updates Config first and then calls StackRules.invalidate(), so
- * the per-item map is rebuilt from the new values. The shared state lives in static volatile
+ * setter commands, the reload command and the watcher) updates Config first and then calls
+ * StackRules.invalidate(), so the per-item map is rebuilt from the new values. The reload command
+ * also starts the watcher thread again if it has ended. The shared state lives in static volatile
  * fields of Config and StackRules, so writes made by the command thread and by the watcher thread
  * are visible to each other.
  */
@@ -40,6 +41,9 @@
 public final class BiggerStacksFabric implements ModInitializer {
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 当前的配置监听线程;线程退出后可由 /biggerstacks reload 重新启动。 */
+    private static volatile Thread configWatcher;
+
     @Override
     public void onInitialize() {
         // Config must load before invalidate(), because rebuild returns early while
@@ -68,10 +72,11 @@
 
     /** 注册 /biggerstacks 命令(OP 等级 2),可在游戏内修改配置,无需重启。 */
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Builds one literal with three children, all gated by source.method_9259(2). "mode"
-        // accepts 0–2, "max" accepts 1–1000000000, and "get" prints both values. These argument
-        // ranges equal the clamps in Config.parseInt, so a value set here comes back unchanged
-        // after save and reload.
+        // Builds one literal with four children, all gated by source.method_9259(2). "mode"
+        // accepts 0–2, "max" accepts 1–1000000000, "get" prints both values and whether the
+        // watcher is running, and "reload" rereads biggerstacks.toml. These argument ranges equal
+        // the clamps in Config.parseInt, so a value set here comes back unchanged after save and
+        // reload.
         dispatcher.register(
                 class_2170.method_9247("biggerstacks")
                         .requires(source -> source.method_9259(2))
@@ -114,19 +119,41 @@
                                 .executes(ctx -> {
                                     ctx.getSource().method_9226(
                                             () -> class_2561.method_43470("[Bigger Stacks] 当前配置:mode = "
-                                                    + Config.mode + ", maxStackSize = " + Config.maxStackSize),
+                                                    + Config.mode + ", maxStackSize = " + Config.maxStackSize
+                                                    + ", 热重载 = " + (isWatcherRunning() ? "运行中" : "已停止")),
                                             false);
                                     return 1;
                                 }))
+                        .then(class_2170.method_9247("reload")
+                                .executes(ctx -> {
+                                    // The file is read on the command thread, so a manual reload
+                                    // works even after the watcher has ended. An ended watcher is
+                                    // then started again; if the directory still cannot be
+                                    // watched, the new thread ends at once and the next "get"
+                                    // reports it as stopped.
+                                    reloadConfig();
+                                    boolean restarted = startConfigWatcher();
+                                    String watcherNote = restarted ? ",已重新启动配置监听" : "";
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470("[Bigger Stacks] 配置已重载:mode = "
+                                                    + Config.mode + ", maxStackSize = " + Config.maxStackSize
+                                                    + watcherNote),
+                                            true);
+                                    return 1;
+                                }))
         );
     }
 
     /**
      * 监听配置目录中 biggerstacks.toml 的修改事件,编辑保存后立即重载并重建规则,
      * 无需重启。守护线程,随进程一起退出。简易防抖:检测到变更后先短暂
-     * 停顿再读取。
+     * 停顿再读取。已有监听线程仍在运行时不会再启动第二个;返回是否启动了新线程。
      */
-    private static void startConfigWatcher() {
+    private static synchronized boolean startConfigWatcher() {
+        Thread current = configWatcher;
+        if (current != null && current.isAlive()) {
+            return false;
+        }
         Thread watcher = new Thread(() -> {
             try {
                 Path dir = FabricLoader.getInstance().getConfigDir();
@@ -156,8 +183,7 @@
                         // Events that arrive during the pause stay queued on the key and can
                         // trigger another reload on the next pass.
                         Thread.sleep(500);
-                        Config.load();
-                        StackRules.invalidate();
+                        reloadConfig();
                         LOGGER.info("[Bigger Stacks] 配置已热重载:mode = {}, maxStackSize = {}",
                                 Config.mode, Config.maxStackSize);
                     }
@@ -169,12 +195,26 @@
                     }
                 }
             } catch (InterruptedException | IOException | ClosedWatchServiceException e) {
-                // Any of these exceptions ends hot reload for the rest of the process and is
-                // logged only at debug level; the command keeps working.
+                // Any of these exceptions ends hot reload until /biggerstacks reload starts the
+                // watcher again, and is logged only at debug level; the command keeps working.
                 LOGGER.debug("[Bigger Stacks] 配置监听线程退出", e);
             }
         }, "BiggerStacks-ConfigWatcher");
         watcher.setDaemon(true);
+        configWatcher = watcher;
         watcher.start();
+        return true;
+    }
+
+    /** 配置监听线程当前是否仍在运行。 */
+    private static boolean isWatcherRunning() {
+        Thread current = configWatcher;
+        return current != null && current.isAlive();
+    }
+
+    /** 从磁盘重新读取配置并重建规则;必须先加载再 invalidate()。 */
+    private static void reloadConfig() {
+        Config.load();
+        StackRules.invalidate();
     }
 }
